The talk tests only prove that things are heard. They check that Bob is heard while Alice listens on channel 1, and that masks outside the allowed ones are trimmed from the keepalive. Nothing shows that a cleared listen mask keeps another talker silent and unlit. Nothing shows that audio from a user capped to one transmit channel stays off a listener who is on a different channel. Nothing shows that hold-to-talk works again once continuous mode is switched off. Please add cases for these, so that a regression in receive filtering or talk-mode cleanup fails a test.

Every receive check in the class today is positive. In otherTalkerIsHeardNamedAndLit, Alice is on channel 1 and Bob talks through talkAsync(150, 0). The test waits for noise gate bit 1, for the "[lastTalkers] Camera 1" text, and for the activity1 and gate1 lights. Only activity2 is checked to stay invisible. No test puts Alice in a state where she should not hear Bob and then confirms she does not. A client that ignored the receive mask, or a server that forwarded audio regardless of it, would still pass everything here.

The transmit side has the same gap. masksSentFollowWhatIsAllowed shows that Bob's and Carol's keepalives carry trimmed masks, and that Carol sees the lock message when she taps wedge 0. It never checks what happens to audio. Carol's keepalive says transmit 1 and receive 15, but no test shows that her talk stays off a listener on another channel. The only audio-level check of a channel boundary is the solo case, where Bob listens on mask 4 and Alice holds wedge 2.

A third gap sits at the end of hubTalksWhileHeldLatchesOnDoubleTapAndRunsInContinuousMode. It toggles continuous talk off and then calls stopsSending. That proves the audio stops. It does not prove that the hub works as a hold-to-talk button again. A leftover flag from continuous mode that swallowed the next DOWN would slip by.

For the cleared listen mask I want a state I know exactly, without guessing at the listen wedges. Their effect depends on the current mask. In wedgesSetMasksSoloAndPriority, wedge 8 yields receive 7. In hitTestAndLatchTiming, after all talk wedges, each listen wedge w leaves 63 & -(1 << (w - 5)). So the safe route is the sequence hitTestAndLatchTiming already runs and checks: talk wedges 0 to 5, then listen wedges 6 to 11. That ends at transmit 63 and receive 0, which that test confirms with keepaliveHas("alice", 63, 0). I move those two loops, assertions and comments included, into a helper everyWedgeOnce(main). hitTestAndLatchTiming calls it, and so does the new case. The assertions run exactly as before. The comment that spoke of "the 63 and 0 left by the loops" now names the helper instead.

In the new case clearedListenMaskHearsNobodyButStillTalks, Alice goes through everyWedgeOnce, and keepaliveHas confirms 63/0 at the server. Then Bob talks with the same talkAsync(150, 0) call that otherTalkerIsHeardNamedAndLit uses. A negative check cannot use host.until, because that waits for something to become true. So I add neverHeardWhile(thread). It pumps in 50 ms steps for as long as the thread is alive, and at every step it asserts three things: noise gate bit 1 is clear, activity1 is not VISIBLE, and gate1 is not VISIBLE. I write it as a do-while so at least one step runs even if the talk thread finishes at once. After join it pumps 300 ms more, the same drain allowance stopsSending uses, so late packets are also covered. Then it checks the gate bit again and checks that the screen does not contain "[lastTalkers] Camera 1". Those are the same four signals the positive test treats as "heard", so the two tests mirror each other.

The new case also needs a control, so that a silent result does not simply mean the connection is dead. Alice's transmit mask is still 63. While Bob is still connected, she holds the hub with host.touch(R.id.buttonTalk, DOWN, -1, -1) and the test waits for bob.count(2) > 5. That is the same condition the hub test uses, with Bob's default receive mask, which already hears Alice's channel-1 audio there. Then it releases and calls stopsSending. I also assert that activity2 stays INVISIBLE, matching the check in the positive test.

For the allowed-transmit cap I add talkOutsideAllowedTransmitMaskIsNotHeard. Carol logs in, and keepaliveHas("carol", 1, 15) confirms her masks. A Peer for Bob sets receiveMask = 2. Peer probably reports that mask in its own keepalives, and the server's lastKeepalive is keyed by user name. So I wait until the server's lastKeepalive("bob") shows receiveMask 2 before Carol talks. That way nothing can reach Bob under his default mask. I also snapshot bob.count(2) into before, so the final comparison holds even if something did slip in earlier.

Carol then holds the hub. The test waits until server.audioPacketsFrom("carol") passes 20, which shows that she really is sending. It asserts the talking state, releases, and drains. Finally it asserts that bob.count(2) still equals before. With the lines as they stand, this pairing of a sending user and a non-listening peer is never set up. With the new lines, a server or client that spread Carol's audio beyond mask 1 fails this check.

The drain check needs to work for Carol, but stopsSending is hard-wired to "alice". I add stopsSending(String user), which does the same 300 ms pause, count, 600 ms pause and compare. The old no-argument stopsSending() now just calls it with "alice". I keep the assertion message "no more audio" unchanged, so the existing callers report exactly what they report today.

For continuous mode, the end of the hub test keeps toggleContinuousTalk() and stopsSending() as they are. After them it records bob.count(2) as off and holds the hub again. It waits for more than off + 5 packets at Bob and asserts talking. Then it releases, asserts NORMAL, and calls stopsSending once more. That is the same check as the first hold at the top of the test, so it relies on no behaviour the test has not already shown. I do not assert the state right after the toggle. The earlier stopsSending already shows nothing is sent, and the test does not pin down what state a tap in continuous mode leaves behind.

Some numbers, to make this concrete. Under the present lines, if the app forwarded received audio to the output regardless of a receive mask of 0, Bob's talkAsync would set gate bit 1 and light gate1, and no assertion would notice. Under the new lines, neverHeardWhile fails on the first 50 ms step where bit 1 shows. For Carol, if her audio went out on mask 3 instead of 1, Bob on mask 2 would count it today with nothing checking. With the new lines, bob.count(2) rises above before and the final assertEquals fails.

There are a few edge cases. If talkAsync finishes before the first pump, the do-while still samples once, and the 300 ms after join covers late arrivals. LOWLATENCY.GetNoiseGates() & 1 is compared through assertEquals with 0. If the method returns long rather than int, the overload for long still applies. everyWedgeOnce and neverHeardWhile declare throws Exception, so any checked exception from tapWedge or join passes through as the existing tests allow.

Finally, I extend the header comment and the class javadoc to say that negative cases now exist. Without that, both would describe only what is heard and would be out of date. No name other code might use is changed, and none of the existing checks is loosened or dropped.

@@ -3,7 +3,9 @@
  * Results are checked in MainActivity's fields and images and in the stub server's keepalives and
  * audio counts, with Bob as a Peer that talks or counts received packets. The talk hub is held,
  * tapped twice to latch, or left running by continuous talk mode toggled in settings. Wedges set
- * cumulative masks, solo and priority, and the server's allowed masks cap what is sent.
+ * cumulative masks, solo and priority, and the server's allowed masks cap what is sent. Negative
+ * cases check that a cleared listen mask keeps Bob unheard and unlit, and that audio from a user
+ * capped to one transmit channel never reaches a listener on another.
  */
 package com.cyvevia.unity;
 
@@ -20,7 +22,10 @@
 
 import org.junit.Test;
 
-/** J9 talk, J10 channels, J11 receive; the hit test, latch timing and allowed masks they rest on. */
+/**
+ * J9 talk, J10 channels, J11 receive; the hit test, latch timing and allowed masks they rest on,
+ * and what must not be heard.
+ */
 public class TalkTest extends JobBase {
     static final int DOWN = MotionEvent.ACTION_DOWN, UP = MotionEvent.ACTION_UP;
     static final MainActivity.talkButtonStates NORMAL = MainActivity.talkButtonStates.normal;
@@ -59,12 +64,16 @@
     }
 
     void stopsSending() {
+        stopsSending("alice");
+    }
+
+    void stopsSending(String user) {
         // A 300 ms pause lets audio already under way drain, and the count must then stay the same
         // for 600 ms.
         host.pump(300);
-        int n = server.audioPacketsFrom("alice");
+        int n = server.audioPacketsFrom(user);
         host.pump(600);
-        assertEquals("no more audio", n, server.audioPacketsFrom("alice"));
+        assertEquals("no more audio", n, server.audioPacketsFrom(user));
     }
 
     @Test
@@ -97,6 +106,15 @@
             int tapped = bob.count(2);
             host.until("still talking after a tap", 5000, () -> bob.count(2) > tapped + 10);
             toggleContinuousTalk();
+            stopsSending();
+            // With continuous mode off again the hub is back to hold-to-talk: a hold sends and the
+            // release stops it.
+            int off = bob.count(2);
+            host.touch(R.id.buttonTalk, DOWN, -1, -1);
+            host.until("held audio after continuous mode", 5000, () -> bob.count(2) > off + 5);
+            assertEquals(MainActivity.talkButtonStates.talking, main.talkButtonState);
+            host.touch(R.id.buttonTalk, UP, -1, -1);
+            assertEquals(NORMAL, main.talkButtonState);
             stopsSending();
         }
     }
@@ -159,9 +177,11 @@
         }
     }
 
-    @Test
-    public void hitTestAndLatchTiming() throws Exception {
-        MainActivity main = loginAs("alice", "alpha1");
+    /**
+     * Taps every talk wedge and then every listen wedge in order, checking each mask as it goes,
+     * which leaves transmit 63 and receive 0.
+     */
+    void everyWedgeOnce(MainActivity main) throws Exception {
         for (int w = 0; w < 6; w++) {
             tapWedge(w);
             // Each talk wedge w sets the first w+1 channels: w=2 gives (1<<3)-1 = 7, and w=5 gives
@@ -174,9 +194,49 @@
             // 62, and w=11 gives 63 & -64 = 0.
             assertEquals("listen wedge " + w, 63 & -(1 << (w - 5)), main.receiveMask);
         }
+    }
+
+    /**
+     * Pumps for as long as talk runs and 300 ms after it, failing as soon as Bob is heard: noise
+     * gate bit 1 set, the channel-1 activity or gate light on, or his name in the last-talkers line.
+     */
+    void neverHeardWhile(Thread talk) throws Exception {
+        do {
+            host.pump(50);
+            assertEquals("noise gate 1", 0, LOWLATENCY.GetNoiseGates() & 1);
+            assertFalse("activity 1 lit", host.view(R.id.activity1).getVisibility() == View.VISIBLE);
+            assertFalse("gate 1 lit", host.view(R.id.gate1).getVisibility() == View.VISIBLE);
+        } while (talk.isAlive());
+        talk.join();
+        host.pump(300);
+        assertEquals("noise gate 1 after talk", 0, LOWLATENCY.GetNoiseGates() & 1);
+        assertFalse("bob named", host.screen().contains("[lastTalkers] Camera 1"));
+    }
+
+    @Test
+    public void clearedListenMaskHearsNobodyButStillTalks() throws Exception {
+        MainActivity main = loginAs("alice", "alpha1");
+        everyWedgeOnce(main);
+        keepaliveHas("alice", 63, 0);
+        try (Peer bob = new Peer(server.port(), "bob", "bravo2")) {
+            // Alice listens on no channel, so Bob talking lights nothing and is not named, while
+            // her own hold on the hub still reaches him.
+            neverHeardWhile(bob.talkAsync(150, 0));
+            assertEquals(View.INVISIBLE, host.view(R.id.activity2).getVisibility());
+            host.touch(R.id.buttonTalk, DOWN, -1, -1);
+            host.until("audio at bob", 5000, () -> bob.count(2) > 5);
+            host.touch(R.id.buttonTalk, UP, -1, -1);
+            stopsSending();
+        }
+    }
+
+    @Test
+    public void hitTestAndLatchTiming() throws Exception {
+        MainActivity main = loginAs("alice", "alpha1");
+        everyWedgeOnce(main);
         float[] outside = wedge(0, 0.95), between = wedge(6, 0.73), hub = wedge(3, 0.5);
         // Taps beyond the wedges, between them at hub height, and once on the hub change no mask,
-        // so the keepalive still shows the 63 and 0 left by the loops.
+        // so the keepalive still shows the 63 and 0 left by everyWedgeOnce.
         host.tap(R.id.buttonTalk, outside[0], outside[1]);
         host.tap(R.id.buttonTalk, between[0], host.view(R.id.buttonTalk).getHeight() / 2f);
         host.tap(R.id.buttonTalk, hub[0], hub[1]);
@@ -214,4 +274,26 @@
         host.until("lock dialog", 3000, () -> host.screen().contains(locked));
         keepaliveHas("carol", 1, 15);
     }
+
+    @Test
+    public void talkOutsideAllowedTransmitMaskIsNotHeard() throws Exception {
+        MainActivity main = loginAs("carol", "charlie3");
+        keepaliveHas("carol", 1, 15);
+        try (Peer bob = new Peer(server.port(), "bob", "bravo2")) {
+            // Bob listens on mask 2 only and Carol may talk on mask 1 only, so her held audio
+            // reaches the server but not him. His keepalive is awaited first so that nothing comes
+            // in under his default mask.
+            bob.receiveMask = 2;
+            host.until("bob on mask 2", 5000, () -> server.lastKeepalive("bob") != null
+                    && server.lastKeepalive("bob").receiveMask == 2);
+            int before = bob.count(2);
+            host.touch(R.id.buttonTalk, DOWN, -1, -1);
+            host.until("carol's audio at the server", 5000, () -> server.audioPacketsFrom("carol") > 20);
+            assertEquals(MainActivity.talkButtonStates.talking, main.talkButtonState);
+            host.touch(R.id.buttonTalk, UP, -1, -1);
+            assertEquals(NORMAL, main.talkButtonState);
+            stopsSending("carol");
+            assertEquals("carol's audio at bob", before, bob.count(2));
+        }
+    }
 }
